On every launch whose open count is divisible by three, the main screen asks Play for the in-app review flow again. It does this forever, whether or not it asked two days earlier. A regular user can hit the request several times a week, and the app has no memory of when it last asked.

Review requests should stay tied to every third launch but be spaced out: no new request until a month has passed since the previous one.

While reworking this, the launch bookkeeping should stop committing each preference value separately. The stored keys that exist today must keep their meaning.

Today onCreate does all of its launch bookkeeping inline. It opens the private "MyPref" preferences and takes an editor, called editableMap, that is null whenever the preferences object is null. On a first run it schedules a ReminderAlarm and writes the "firstTimeRun" and "ShowDailyNotification" flags. It then reads "appOpenCount", adds one and writes the result back. Each of these writes goes through its own putX and apply pair, and each is wrapped in a null check on the editor and on the returned editor. At the end, if openCount % 3 == 0, it creates a ReviewManager and starts requestReviewFlow with a ReviewFlowListener.

The weakness is in that last condition. The rule "ask on every third launch" has no memory. Launches 3, 6, 9, 12 and so on all reach requestReviewFlow, however close together they are. Someone who opens the app a few times a day asks Play for a review flow every day or two. Play applies its own quota, so the dialog probably does not appear each time. The app still starts a request task and hands a ReviewFlowListener to it each time, and it has no way to stop doing so. Nothing in the preferences records that a request was already made.

What I want is a second condition on top of the launch multiple. A review request is allowed only if no earlier request was recorded, or if at least thirty days have passed since the recorded one. Recording needs one new preferences key holding the wall-clock time of the last request, read with getLong and defaulting to 0. The existing keys "firstTimeRun", "ShowDailyNotification" and "appOpenCount" keep their names, types and meaning. Installed users therefore carry on with the same open count and the same notification setting. Adding a key that old builds never read changes nothing for them.

I considered keying the spacing on launches rather than time, for example every thirtieth launch. That punishes light users and still spams heavy ones, because launches are a poor proxy for elapsed time. I also considered recording the time only when ReviewFlowListener reports that the flow really ran. That listener lives elsewhere and gets only the manager and the activity. Changing its contract to report back is more than this screen should take on. Storing the time when the request is issued is good enough. A failed request then costs at most one skipped month, which is acceptable for a review prompt.

The timestamp has to be decided and written together with the incremented open count. Otherwise a crash between two separate applies could leave the count advanced but the request unrecorded, or the reverse. That is the main reason I also restructure the bookkeeping. onCreate takes one editor and every launch-state write goes into it: the two first-run flags, the new count and, when a review is asked for, the request time. A single apply then stores them together. The review request itself is started only after that apply. By then the decision has been stored and the request can run without holding any preference state.

The editor also stops being nullable. getSharedPreferences on an activity returns a real object. The present code already calls Intrinsics.checkNotNull on it right after the nullable editor is taken. I move that check before the edit call and take the editor unconditionally. That removes the null checks around every putBoolean and putInt, which only guarded a case the check already turns into an exception. The behaviour when the preferences object is null stays the same: checkNotNull throws before any write.

The key names and the file name become private constants next to DEFAULT_STATE. This does not fix anything by itself. The same literal strings are now read in one place and written in another, and a typo in one of them would silently split the state. The launch multiple of three and the thirty-day interval also become constants. The interval is written as a product of days, hours, minutes, seconds and milliseconds, so that its value can be read at a glance. DEFAULT_STATE, viewCache and findCachedView keep their signatures and behaviour. One fragment casts its activity to MainActivity, another reads supportActionBar through it, and neither is affected.

The decision logic moves into small private methods so that onCreate reads as a sequence of steps. recordLaunch reads the count, adds one, puts it into the editor and returns the new value. shouldRequestReview first rejects any count that is not a multiple of the launch interval, so the common path never touches the new key. It then reads the last request time. A stored value of zero or below means no request was ever recorded, which is the case for every existing install after the update, so the answer is yes. Otherwise it compares now minus the stored time against the interval. requestReview holds the two lines that create the ReviewManager and attach the ReviewFlowListener. The application-context fallback to the activity itself stays as it is.

One edge case needs a deliberate answer: the device clock moving backwards. If someone sets the date far into the future, launches on a multiple of three, and then corrects the clock, the stored time lies in the future. now minus it is negative. A plain elapsed >= interval test would then block review requests until real time catches up, possibly for years. I treat a negative elapsed time as eligible. The worst case is then one extra request, after which the stored time is sane again.

The first-run branch keeps its order and its log line. It logs "First Time Run " followed by the read value, which on that path is always true. It schedules the ReminderAlarm before any preference write, as today. Only its two flag writes now go into the shared editor instead of being applied one by one. The branch condition still reads "firstTimeRun" with a default of true, so a fresh install enters it exactly once. The comment about the notification setting being switched on only here stays true. The old comment next to the count, which justified reading openCount locally because apply writes in the background, no longer fits, since the apply now happens later. I shorten it to the part that still holds.

Take an example. A user with a stored count of 2 and no review timestamp opens the app at time T. The present code computes openCount 3, applies it, and since 3 % 3 == 0 starts a review request. The new code computes 3, finds the multiple and no stored time, puts 3 and T into the editor, applies, and starts the request. So far both behave the same. Two days later the stored count is 5 and the next launch makes it 6. The present code again sees 6 % 3 == 0 and requests a review. The new code sees the multiple, computes elapsed as two days, which is less than thirty, stores 6 without touching the timestamp, and starts nothing.

Continuing the example, suppose the count is 29 thirty-one days after T. The launch that makes it 30 is a multiple of three with thirty-one days elapsed. The new code records the new time and requests again. A launch making the count 31 at any time is rejected by the modulo test before the timestamp is even read. This matches today's behaviour for non-multiples.

The file's header comment describes the review rule as "a count divisible by three starts a Play in-app review request". That sentence becomes incomplete, so I extend it with the thirty-day spacing and the single apply. A test for this would run shouldRequestReview against a preferences instance, checking four things. A non-multiple is always rejected. A multiple with no stored time is accepted. A multiple with a stored time less than thirty days before now is rejected, and one exactly thirty days before is accepted. A stored time later than now is accepted. A second test should confirm that after a launch that asks for a review, "appOpenCount" and the new timestamp are both present in the preferences. It should also confirm that the first-run flags are still written as false and true.

@@ -3,7 +3,9 @@
  * reads and updates launch state in the private "MyPref" preferences. On a first run it schedules
  * a ReminderAlarm and stores the first-run and notification flags. Each launch raises the stored
  * open count, and a count divisible by three starts a Play in-app review request handled by
- * ReviewFlowListener. Last, it binds the action bar and the bottom navigation bar to the
+ * ReviewFlowListener, unless an earlier request was made less than thirty days before. All
+ * launch-state writes are stored together by one apply. Last, it binds the action bar and the
+ * bottom navigation bar to the
  * NavController of the fragment container, with five tab destinations as top level. A map held by
  * the activity caches the toolbar lookup.
  */
@@ -50,13 +52,31 @@
 public final class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Name of the private preferences file that holds the launch state.
+     */
+    private static final String PREFS_NAME = "MyPref";
+    private static final String KEY_FIRST_RUN = "firstTimeRun";
+    private static final String KEY_SHOW_NOTIFICATION = "ShowDailyNotification";
+    private static final String KEY_OPEN_COUNT = "appOpenCount";
+    /**
+     * Wall-clock time in milliseconds of the last in-app review request; missing means never.
+     */
+    private static final String KEY_LAST_REVIEW_REQUEST = "lastReviewRequestTime";
+    /**
+     * A review request is only considered on launches whose count is a multiple of this.
+     */
+    private static final int REVIEW_LAUNCH_INTERVAL = 3;
+    /**
+     * Shortest time between two review requests: thirty days in milliseconds.
+     */
+    private static final long REVIEW_MIN_INTERVAL_MS = 30L * 24L * 60L * 60L * 1000L;
+    /**
      * Maps a boxed view id to its View and is filled lazily by findCachedView.
      */
     public final LinkedHashMap viewCache;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        SharedPreferences.Editor editableMap;
         super.onCreate(savedInstanceState);
         // The layout must be set before any lookup below, since findCachedView and findViewById
         // search this content view.
@@ -66,52 +86,35 @@
         // at the end.
         setSupportActionBar(toolbar);
         Context applicationContext = getApplicationContext();
-        // This file holds the first-run flag, the notification setting and
-        // the open count.
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
-        // editableMap is null only when the preferences object is null, and every write below
-        // checks for that; checkNotNull then throws on a null object anyway.
-        if (sharedPreferences != null) {
-            editableMap = sharedPreferences.edit();
-        } else {
-            editableMap = null;
-        }
+        // This file holds the first-run flag, the notification setting, the open count and the
+        // time of the last review request.
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         Intrinsics.checkNotNull(sharedPreferences);
+        // One editor gathers every launch-state write, and a single apply below stores them
+        // together.
+        SharedPreferences.Editor editableMap = sharedPreferences.edit();
         // A missing key reads as true, so a fresh install takes this branch once; storing false
         // keeps later launches out of it.
-        if (sharedPreferences.getBoolean("firstTimeRun", true)) {
-            Log.d("ContentValues", "First Time Run " + sharedPreferences.getBoolean("firstTimeRun", true));
+        if (sharedPreferences.getBoolean(KEY_FIRST_RUN, true)) {
+            Log.d("ContentValues", "First Time Run " + sharedPreferences.getBoolean(KEY_FIRST_RUN, true));
             new ReminderAlarm(this).schedule();
-            if (editableMap != null) {
-                SharedPreferences.Editor putBoolean = editableMap.putBoolean("firstTimeRun", false);
-                if (putBoolean != null) {
-                    putBoolean.apply();
-                }
-            }
-            if (editableMap != null) {
-                // The notification setting is switched on only here, so later launches keep
-                // whatever value is stored.
-                SharedPreferences.Editor putBoolean2 = editableMap.putBoolean("ShowDailyNotification", true);
-                if (putBoolean2 != null) {
-                    putBoolean2.apply();
-                }
-            }
+            editableMap.putBoolean(KEY_FIRST_RUN, false);
+            // The notification setting is switched on only here, so later launches keep
+            // whatever value is stored.
+            editableMap.putBoolean(KEY_SHOW_NOTIFICATION, true);
         }
-        // A missing count reads as 0, so the first launch stores 1. apply writes in the
-        // background, but openCount is already held locally for the check below.
-        int openCount = sharedPreferences.getInt("appOpenCount", 0) + 1;
-        if (editableMap != null) {
-            SharedPreferences.Editor putInt = editableMap.putInt("appOpenCount", openCount);
-            if (putInt != null) {
-                putInt.apply();
-            }
+        // A missing count reads as 0, so the first launch stores 1.
+        int openCount = recordLaunch(sharedPreferences, editableMap);
+        // The review decision is made before the apply, so the time of this request is stored
+        // together with the new open count.
+        long now = System.currentTimeMillis();
+        boolean askForReview = shouldRequestReview(sharedPreferences, openCount, now);
+        if (askForReview) {
+            editableMap.putLong(KEY_LAST_REVIEW_REQUEST, now);
         }
-        // Ask for an in-app review on every third launch
-        if (openCount % 3 == 0) {
-            // Falls back to the activity itself if the application context is null; the listener
-            // receives the manager and this activity when the request task completes.
-            ReviewManager reviewManager = ReviewManagerFactory.create(applicationContext != null ? applicationContext : this);
-            reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewFlowListener(reviewManager, this));
+        editableMap.apply();
+        if (askForReview) {
+            requestReview(applicationContext);
         }
         // Reset the night mode and re-apply it to every live delegate
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -139,6 +142,36 @@
         throw new IllegalStateException("Activity " + this + " does not have a NavController set on 2131362081");
     }
 
+    // Puts the raised open count into the editor and returns it; nothing is stored until apply.
+    private int recordLaunch(SharedPreferences sharedPreferences, SharedPreferences.Editor editableMap) {
+        int openCount = sharedPreferences.getInt(KEY_OPEN_COUNT, 0) + 1;
+        editableMap.putInt(KEY_OPEN_COUNT, openCount);
+        return openCount;
+    }
+
+    // A review is asked for on every third launch, but not again within thirty days of the last
+    // recorded request.
+    private boolean shouldRequestReview(SharedPreferences sharedPreferences, int openCount, long now) {
+        if (openCount % REVIEW_LAUNCH_INTERVAL != 0) {
+            return false;
+        }
+        long lastRequest = sharedPreferences.getLong(KEY_LAST_REVIEW_REQUEST, 0L);
+        if (lastRequest <= 0L) {
+            return true;
+        }
+        long elapsed = now - lastRequest;
+        // A stored time in the future means the clock was moved back; it must not block
+        // requests until real time catches up.
+        return elapsed < 0L || elapsed >= REVIEW_MIN_INTERVAL_MS;
+    }
+
+    // Falls back to the activity itself if the application context is null; the listener
+    // receives the manager and this activity when the request task completes.
+    private void requestReview(Context applicationContext) {
+        ReviewManager reviewManager = ReviewManagerFactory.create(applicationContext != null ? applicationContext : this);
+        reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewFlowListener(reviewManager, this));
+    }
+
     public MainActivity() {
         super();
         // The cache is built in the constructor so it exists before onCreate calls findCachedView.
